In a special topic's news list, a load-more only works if an earlier refresh has already built the list. If the first refresh fails and the user pulls up to load more, the task moves to page 1, skipping page 0. It then tries to append to a list that does not exist. The pages also get different treatment: a refresh prepares every item before showing it, but appended pages go in as they arrive. A load-more with nothing loaded yet should fetch the first page and show it fully, banner included. Every page's items should be prepared the same way.

Today the worker step decides the page only from the activity's refreshing flag. A refresh sets page to 0 and anything else increments it. The post step makes the same split. On refresh it clears topicIsPass on each item, builds a new NewsAdapter, sets the banner text and image, and binds the adapter. On load-more it calls finishLoadMore and hands activity.topics.newses straight to activity.adapter.addAll. The comment there admits that this depends on an earlier refresh having succeeded, and nothing checks that it did.

Take a topic whose first refresh fails. The refresh sets page to 0 before the request, the request throws, and topics and adapter stay unset (probably null, since the activity presumably starts them that way). The failure branch sees refreshing and a null topics and calls showLoadError. If the user then triggers a load-more instead of the retry, page goes from 0 to 1 and page 1 is requested. On success the post step calls addAll on a null adapter. Even if that did not crash, the user would get the second page without the first and no banner. The second gap is smaller but real: the refresh path sets topicIsPass to false on every item, while appended items keep whatever the API gave them, so later pages probably render differently from the first.

I want the question "is this run building the list from scratch?" answered once, in the worker step, and used by both halves of the task. A private boolean, firstPage, is set to refreshing or a null activity.adapter. It chooses page 0 against the increment, and the post step reads it to choose between building and appending. The task is created anew for every load (the activity posts a new SpecialTopicTask each time), so a field on the task cannot leak into another run. The worker already reads activity.refreshing off the main thread, so reading activity.adapter there follows the same pattern.

Another option is to test adapter for null only in the post step and build the list there. That would still request page 1 and show it as if it were the first page, with the page counter out of step with what is on screen. Deciding before the request keeps the page number and the displayed content consistent. I could also simply refuse the load-more, but a load-more with nothing on screen is effectively a request for content, and giving it page 0 is more useful than ending it with nothing.

For the shared preparation I pull the topicIsPass loop into a small prepareNewses helper. I move the whole build step (prepare, new adapter, banner text, banner image, bind) into showFirstPage, so a refresh and a first-page load-more run exactly the same code. The later-page path calls prepareNewses before addAll. Which finish call the list view gets still depends only on refreshing, because that reflects the gesture the user made: a first-page load-more still ends with finishLoadMore.

The failure branch has to follow the same flag. Page is decremented only when this run incremented it, which is now when firstPage is false. Otherwise, when topics is still null, showLoadError is offered. For a refresh this is the same behaviour as before. For a load-more on an empty list, page stays at 0 instead of dropping, and the user gets the retry prompt again because there is still nothing to show. Under the old lines that case would have taken page from 1 back to 0, which by luck ended in the same place, but it showed no error.

With the example above, after a failed first refresh (page 0, adapter null), a successful load-more now sets firstPage to true, requests page 0, and shows the banner and a new adapter with every item's topicIsPass false. A second load-more then finds an adapter, increments page to 1, requests page 1, prepares its items and appends them. In the ordinary case (pages 0 and 1 loaded, page 1, adapter set) a load-more still makes page 2 and requests page 2, and a refresh still resets to 0. The only difference a user sees there is that page 2's items now get topicIsPass cleared as the first page's do.

The header comment and the inline comment that describe load-more as depending on a previous refresh become false, so I rewrite them to describe the first-page rule. The failure comment also needs to say that the retry is offered for a failed first page, not only a failed refresh. Callers are unaffected: the constructor and the activity fields used stay the same.

A test should pin down that a load-more with a null adapter requests page 0, binds an adapter and sets the banner. It should check that a following load-more requests page 1 and appends, that appended items have topicIsPass false, and that a failed first-page load-more leaves page at 0 and shows the load error while topics is null.

@@ -2,7 +2,9 @@
  * Loads one page of a special topic's news for SpecialActivity; the activity's refreshing flag
  * selects a full refresh or a load-more. The worker step adjusts the activity's page counter and
  * stores the API result in topics. The post step then either rebuilds the adapter and banner or
- * appends to the existing adapter. On failure it undoes a load-more's page change.
+ * appends to the existing adapter; a load-more that finds no adapter yet loads page 0 and builds
+ * the list as a refresh would. Items of every page get the same preparation before they are shown.
+ * On failure it undoes a load-more's page change.
  */
 package com.gz.gynews.activity;
 
@@ -25,6 +27,10 @@
 
     final SpecialActivity activity;
 
+    // Set by the worker step: true when this run loads page 0 and builds a new adapter, either
+    // for a refresh or for a load-more that comes before any list was built.
+    private boolean firstPage;
+
     public SpecialTopicTask(SpecialActivity instance) {
         activity = instance;
     }
@@ -39,8 +45,10 @@
             token = MyApplication.getInstance().getLoginUser().token;
         }
         // Example: after pages 0 and 1 have loaded, page is 1. A load-more makes it 2 and requests
-        // page 2, while a refresh resets it to 0.
-        if (activity.refreshing) {
+        // page 2, while a refresh resets it to 0. A load-more with no adapter yet also asks for
+        // page 0, since nothing has been shown that a later page could follow.
+        firstPage = activity.refreshing || activity.adapter == null;
+        if (firstPage) {
             activity.page = 0;
         } else {
             activity.page++;
@@ -53,28 +61,26 @@
         if (isSuccess()) {
             if (activity.refreshing) {
                 activity.listView.finishRefresh();
-
-                List<News> newses = activity.topics.newses;
-                for (News news : newses) {
-                    news.topicIsPass = false;
-                }
-                // A refresh replaces the adapter outright, dropping earlier pages, and resets the
-                // banner text and image from the same response.
-                activity.adapter = new NewsAdapter(activity.getActivity(), newses);
-                activity.bannerDesc.setText(activity.topics.topicDescription);
-                ImageLoader.load(activity.topics.topicImageUrl + "?imageView2/1/w/480/h/360/q/100", activity.bannerImage);
-                activity.bindAdapter(activity.adapter);
             } else {
                 activity.listView.finishLoadMore();
-                // A load-more appends to the adapter that an earlier refresh built, so it relies
-                // on that refresh having succeeded.
-                activity.adapter.addAll(activity.topics.newses);
+            }
+            if (firstPage) {
+                // Page 0 replaces the adapter outright, dropping earlier pages, and resets the
+                // banner text and image from the same response.
+                showFirstPage();
+            } else {
+                // A later page appends to the adapter that an earlier page 0 built, after the
+                // same preparation that page 0 got.
+                List<News> newses = activity.topics.newses;
+                prepareNewses(newses);
+                activity.adapter.addAll(newses);
             }
         } else {
             // Any failure ends with finishFailed, whether it was a refresh or a load-more; a failed
-            // load-more asks for the same page next time, and a first load that failed offers a retry.
+            // later page is asked for again next time, and a failed page 0 with nothing loaded yet
+            // offers a retry.
             activity.listView.finishFailed();
-            if (!activity.refreshing) {
+            if (!firstPage) {
                 activity.page--;
             } else if (activity.topics == null) {
                 activity.showLoadError(failure);
@@ -82,4 +88,19 @@
         }
         return false;
     }
+
+    private void prepareNewses(List<News> newses) {
+        for (News news : newses) {
+            news.topicIsPass = false;
+        }
+    }
+
+    private void showFirstPage() {
+        List<News> newses = activity.topics.newses;
+        prepareNewses(newses);
+        activity.adapter = new NewsAdapter(activity.getActivity(), newses);
+        activity.bannerDesc.setText(activity.topics.topicDescription);
+        ImageLoader.load(activity.topics.topicImageUrl + "?imageView2/1/w/480/h/360/q/100", activity.bannerImage);
+        activity.bindAdapter(activity.adapter);
+    }
 }
